Everything the app keeps offline for one nid (its feed list, its FeedInfo and its publish list) can be saved and read, but never discarded. The closest a screen can get is to overwrite one list with an empty one, which leaves all the files on the device. Please provide a way to drop everything stored for a given nid, so that reading it afterwards behaves as if nothing had ever been saved. Having nothing stored is not an error, but a file that cannot be removed must be reported. Other nids and files already on devices must keep working.

The offline store keeps three things per nid, each in its own file in the private files directory: the ordinary feed list, the FeedInfo object and the publish list. The nid is part of each file name, so every nid that is ever opened can leave up to three files behind. There is a save and a get for each, and nothing that takes the data away again. A user who looks at many nids only ever accumulates files, and a caller that knows a nid's content is no longer wanted has no operation to ask for.

What a caller can do today is write something empty over the old content. ShowFeedActivity already stores a new, empty ArrayList through saveFeeds for a nid, which empties that list but is not the same as having no history. That call may well want only the feed list emptied, so I leave it alone and treat it as a sign that discarding content is a real need here.

Take nid 5 with all three kinds stored. Today, calling saveFeeds with an empty list for 5 leaves Serializable_feed_item_5.txt in place, now holding a serialized empty list, while Serializable_publish_item_5.txt and the FeedInfo file for 5 keep their old content. A later getFeedInfo for 5 still finds its file and goes on to read it. With the new clearFeedHistory called for 5, all three files are deleted, and a second nid such as 51 is untouched, because the names are built exactly and never matched by prefix.

The reading side needs no new behaviour. getFeeds and getPublishFeeds both start from an empty ArrayList and only replace it when the file exists, and getFeedInfo starts from a fresh FeedInfo in the same way. Deleting the files therefore lands precisely in the state of a nid that was never saved. That is why deletion is better than writing empty values: a blank FeedInfo would be one more object to serialize, and the directory would still fill with files that carry nothing.

The awkward part is the names. Each is currently spelled out twice, once in the save and once in the get, and the comment in saveFeeds warns that getFeeds must rebuild it exactly. A clearing method that spelled them out a third time would be the most fragile copy of all, because a mismatch there would be silent: it would try to delete a file that does not exist, find nothing wrong and leave the real one. So I move each of the three names into one small private method that returns the File, and let save, get and clear all ask it.

The strings themselves must not change by a single character. Files written by installed versions are found only by name, so feedFile for nid 5 still has to give Serializable_feed_item_5.txt, publishFile still Serializable_publish_item_5.txt, and feedInfoFile still the Constants.Save.FeedInfo prefix followed by 5 and .txt. The explanations that now sit in the save methods move along with the names, since that is where somebody tempted to rename them will be looking.

I considered clearing every nid at once by listing the directory and matching prefixes. I decide against it. The FeedInfo prefix comes from a constant defined elsewhere, and I would first have to check that no other file name starts with it. A mistake there would delete unrelated data, whereas exact names for one nid carry no such risk. A caller that wants several nids cleared can call the method for each.

Including the publish list deserves some thought. It probably holds items the user has posted or is about to post, so losing it could matter more than losing a downloaded list. But the request is for everything under the nid to go, and a method that quietly kept one of the three would be a trap for whoever reads an old publish list afterwards. I state it plainly in the method's comment instead, so a screen that wants to keep that list does not call this.

Failure handling has one subtlety. File.delete returns false both when the deletion fails and when there was no file to begin with. A nid for which only the feed list was ever saved is perfectly normal, so a false result on its own cannot count as an error. I treat it as one only if the file still exists afterwards. Clearing a nid with nothing stored, or clearing the same nid twice, then simply succeeds.

When a file really cannot be removed, I throw an IOException, which the saves and gets for these files already declare, so callers meet a familiar kind of failure. A boolean result would be easier to ignore, and the consequence is old content turning up again. The loop goes through all three files before throwing, so one stubborn file does not protect the other two. The message carries the name of a remaining file, for example Could not delete Serializable_publish_item_5.txt; if several remain it names the last of them, which is enough to know the clearing is incomplete.

Existing callers are unaffected. The public save and get methods keep their signatures, and the File each one works on has the same directory and the same name as before. No screen calls the new method yet; where it belongs in the flow is a separate decision for each of them. Saving after a clear works as on first use, since the save creates the file when it is missing.

A test should save all three kinds for nid 5 and for nid 51, clear 5, and check that both lists come back empty for 5, that its three files are gone, and that the content for 51 is still returned. It should also clear a nid with only one kind stored and one with none, expecting no exception. Finally, it should pin the literal feed and publish file names, because a save followed by a get would pass happily even if both drifted to a new name together and stranded the data already on devices.

@@ -5,6 +5,7 @@
  * save replaces the whole file, and the matching get reads it back with an unchecked cast. When
  * the file is missing, banners and both ranking lists come back as null. Sticks, system messages
  * and feeds come back as an empty list, and FeedInfo comes back as a new empty object.
+ * clearFeedHistory deletes every file kept for one nid, which puts that nid back in this state.
  */
 package com.pelriria.utils;
 
@@ -295,9 +296,7 @@
      * @throws IOException
      */
     public static void saveFeeds(Context context, List<FeedItem> feeds,int nid) throws IOException {
-        // nid becomes part of the name; for example, nid 5 maps to "Serializable_feed_item_5.txt",
-        // which getFeeds must rebuild exactly.
-        File file = new File(context.getFilesDir(), "Serializable_feed_item_" + nid + ".txt");
+        File file = feedFile(context, nid);
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -325,9 +324,7 @@
      * @throws IOException
      */
     public static void saveFeedInfo(Context context, FeedInfo feedInfo,int nid) throws IOException {
-        // The name is the Constants.Save.FeedInfo prefix followed by nid and ".txt"; getFeedInfo
-        // builds the same name to find it.
-        File file = new File(context.getFilesDir(), Constants.Save.FeedInfo + nid + ".txt");
+        File file = feedInfoFile(context, nid);
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -344,7 +341,7 @@
     public static FeedInfo getFeedInfo(Context context,int nid) throws IOException, ClassNotFoundException {
         // A missing file returns this fresh FeedInfo instead of null.
         FeedInfo feedInfo = new FeedInfo();
-        File file = new File(context.getFilesDir(), Constants.Save.FeedInfo + nid + ".txt");
+        File file = feedInfoFile(context, nid);
         if (file != null && file.exists()) {
             FileInputStream fis = new FileInputStream(file);
             try {
@@ -370,7 +367,7 @@
     public static List<FeedItem> getFeeds(Context context,int nid) throws IOException, ClassNotFoundException {
         // Reads the file written by saveFeeds for the same nid, or returns an empty list.
         List<FeedItem> feeds = new ArrayList<>();
-        File file = new File(context.getFilesDir(), "Serializable_feed_item_" + nid + ".txt");
+        File file = feedFile(context, nid);
         if (file != null && file.exists()) {
             FileInputStream fis = new FileInputStream(file);
             try {
@@ -386,8 +383,7 @@
     }
 
     public static void savePublishFeeds(Context context, List<FeedItem> feeds,int nid) throws IOException {
-        // The "publish" prefix keeps these lists apart from the saveFeeds file with the same nid.
-        File file = new File(context.getFilesDir(), "Serializable_publish_item_" + nid + ".txt");
+        File file = publishFile(context, nid);
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -404,7 +400,7 @@
     public static List<FeedItem> getPublishFeeds(Context context,int nid) throws IOException, ClassNotFoundException {
         // Empty list when no publish file exists for this nid.
         List<FeedItem> feeds = new ArrayList<>();
-        File file = new File(context.getFilesDir(), "Serializable_publish_item_" + nid + ".txt");
+        File file = publishFile(context, nid);
         if (file != null && file.exists()) {
             FileInputStream fis = new FileInputStream(file);
             try {
@@ -419,5 +415,47 @@
         return feeds;
     }
 
-
+    /**
+     * 清除某个 nid 的全部历史内容
+     * Deletes the feed list, the FeedInfo and the publish list of this nid. Other nids are not
+     * touched, and a nid with nothing saved is not an error.
+     *
+     * @param context
+     * @param nid
+     * @throws IOException if a file is still there after trying to delete it
+     */
+    public static void clearFeedHistory(Context context, int nid) throws IOException {
+        File[] files = {feedFile(context, nid), feedInfoFile(context, nid), publishFile(context, nid)};
+        // Every file is tried before failing, so one that cannot be deleted does not keep the
+        // others alive.
+        File remaining = null;
+        for (File file : files) {
+            // delete also returns false when the file was never saved, so only a file that still
+            // exists counts as a failure.
+            if (!file.delete() && file.exists()) {
+                remaining = file;
+            }
+        }
+        if (remaining != null) {
+            throw new IOException("Could not delete " + remaining.getName());
+        }
+    }
+
+    // The three methods below are the only places that build the per-nid names. Changing a name
+    // makes earlier saved data unreachable.
+
+    private static File feedFile(Context context, int nid) {
+        // nid becomes part of the name; for example, nid 5 maps to "Serializable_feed_item_5.txt".
+        return new File(context.getFilesDir(), "Serializable_feed_item_" + nid + ".txt");
+    }
+
+    private static File feedInfoFile(Context context, int nid) {
+        // The name is the Constants.Save.FeedInfo prefix followed by nid and ".txt".
+        return new File(context.getFilesDir(), Constants.Save.FeedInfo + nid + ".txt");
+    }
+
+    private static File publishFile(Context context, int nid) {
+        // The "publish" prefix keeps these lists apart from the feedFile with the same nid.
+        return new File(context.getFilesDir(), "Serializable_publish_item_" + nid + ".txt");
+    }
 }
